The group model keeps the member count, the maximum size, the two times and the "isopen" and "isauth" flags exactly as the server's text. Every screen that needs a real number or a yes/no answer has to parse or compare strings itself. For example, the auth flag is checked with a string equals against "1". Nothing answers whether a group is full or how many places are left, and nothing updates the count locally after a join or a removal. I want parsed, well-defined views of these values on the group itself. The stored text must not change, because the local database and existing callers depend on it.

Today fromJson copies "gnum", "maxnum", "gtime" and "utime" into String fields through optString. It also keeps "isopen" and "isauth" as strings, and the comment in fromJson points out that contrast with "disturb", which is read as an int. The class header says outright that these number-like values are kept as strings. The getters hand that text back unchanged, and isOpen() and isAuth() deliberately return the raw text rather than a boolean. Their javadoc says callers compare the string value.

This pushes parsing into every caller. One activity checks isAuth().equals("1"). Any screen that wants to know whether a group has room must call Integer.parseInt on getMemberNum() and getMaxNum(). It also has to decide for itself what an empty string means. optString turns a missing key into "", so an empty string is a realistic value and not a corner case. Each caller that forgets the try/catch crashes on it, and each caller that remembers may choose a different fallback.

I want the group to own this interpretation once, and I don't want to touch what is stored. The DAO writes getMemberNum(), getMaxNum(), getCreateTime() and getUpdateTime() as text into its tables. So the String fields, their getters and their setters must keep giving exactly what they give today. Changing memberNum to an int would alter the stored format and break the DAO's calls. The parsed accessors therefore sit beside the existing ones and derive their answers from the same fields on every call. That way a value set through setMemberNum or loaded from the database is seen by the new accessors immediately, with no second copy to fall out of step. This matters because the class already shows how stale derived state happens: pinyin and initial are computed only in fromJson, and setName leaves them behind.

I considered caching the parsed numbers in fromJson, the way pinyin is cached, and rejected it for exactly that reason. Parsing a short string on demand costs almost nothing. The flag fields get the same treatment.

For counts I define one sentinel, a public UNKNOWN_COUNT of -1. A shared private parseCount trims the text and returns UNKNOWN_COUNT for null, blank, negative or non-numeric input. Otherwise it returns the parsed value. Negative counts are meaningless for members or capacity, so folding them into "unknown" is safer than passing them on. With "gnum" as "25", getMemberCount() gives 25, and " 8 " gives 8. An empty "gnum", which a missing key produces, gives -1, and "abc" gives -1. Today the same caller would get "25", " 8 ", "" or "abc" and have to sort that out alone.

getMemberCount and getMaxCount wrap parseCount. setMemberCount and setMaxCount write back through a countText helper. That helper renders a known count with String.valueOf and an unknown one as the empty string, which is the same text fromJson stores for a missing key. So a count written through the new setter looks to the DAO exactly like one that came from the server.

On top of those I add isFull, getFreeSlots and adjustMemberCount. isFull is true only when the maximum is greater than 0, the member count is known, and members are at or above the maximum. getFreeSlots returns UNKNOWN_COUNT when either side is unknown or when the maximum is 0. Otherwise it returns the maximum minus the members, clamped at 0. I treat a maximum of 0 as "no usable limit" in both methods so that they agree with each other. Without that, isFull could say false while getFreeSlots said 0. With "gnum" "25" and "maxnum" "30", isFull() is false and getFreeSlots() is 5. With "30" and "30" it is true and 0. With "maxnum" missing it is false and -1.

adjustMemberCount(delta) is for the local bookkeeping after a join or a kick. It does nothing and returns false when the current count is unknown, because inventing a base number would be worse than leaving the text alone. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, stores it through setMemberCount and returns true. Starting from "25", a delta of -1 leaves memberNum as "24". Starting from "0", a delta of -3 leaves "0".

For the flags I add a private FLAG_ON constant of "1" and an isFlagOn helper that trims and compares. The value "1" is the one the existing auth check relies on, and it matches the way fromJson reads "isin" as true only when it equals 1. The new isOpenGroup() and isAuthGroup() return booleans. isOpen() and isAuth() keep returning the raw strings, so the existing equals("1") call still compiles and behaves the same. A null field, which a freshly constructed Group has before fromJson, gives false instead of the NullPointerException a caller's equals would throw.

I deliberately add no boolean setters. I don't know what text the server uses for "off", and writing "0" would guess at a protocol value.

The times get the lightest treatment, because I don't know their unit or whether they are always plain numbers. parseTime trims and parses a long, and returns 0 for null, blank or non-numeric text. getCreateTimeValue and getUpdateTimeValue expose it. isUpdatedAfter(other) compares update values, and it treats a null other as older, so a fresh copy wins over nothing. The comparison is only meaningful for numeric times. The javadoc says that an unparseable time counts as 0, so such a group never looks newer than a group with a real time. I leave the raw strings untouched because the DAO stores them.

Comments have to follow. The class header currently says only that these values are kept as strings. It should add that the flags are too, and that parsed accessors read them without changing the stored text. The fromJson remark about "isopen" and "isauth" staying strings remains true, but it should mention the boolean readers. The javadoc on isOpen() and isAuth() tells callers to compare strings, so it should point them to the new readers instead.

Nothing else changes. fromJson reads the same keys into the same fields. Pinyin, initial, tags, remark and unreadCount are untouched. Every existing getter and setter keeps its signature and result, and the DAO's row values come out identical.

Tests should pin down the parsing table for counts: "25", " 8 ", "", "abc", "-4" and null. They should check isFull and getFreeSlots for the full, partial, unknown and zero-maximum cases. They should check that adjustMemberCount clamps at 0, refuses an unknown base and writes text the DAO would store. The flags should be checked for "1", " 1", "0", "" and null. Finally, a round trip should set a count through setMemberCount and read it back through getMemberNum, to confirm the text form.

@@ -3,7 +3,9 @@
  * flag, counters and two tag lists. fromJson copies the fields, derives an upper-cased pinyin and
  * an A to Z or # initial from the group name, and hands the optional "gtag" object to parseTags.
  * remark and unreadCount are never read from JSON and change only through their setters. Several
- * number-like values, such as member count, maximum size and the two times, are kept as strings.
+ * number-like values, such as member count, maximum size and the two times, are kept as strings,
+ * as are the "isopen" and "isauth" flags; parsed accessors read them as numbers and booleans
+ * without changing the stored text.
  */
 package com.zalvorio.enwepoker.model;
 
@@ -21,6 +23,15 @@
  * 群组
  */
 public class Group extends BaseBean {
+
+    /**
+     * Returned by the count accessors when the count is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Text the server uses for a set "isopen" or "isauth" flag.
+     */
+    private static final String FLAG_ON = "1";
 
     private String groupId;//群id
     private String name;//群名称
@@ -54,7 +65,8 @@
         icon = json.optString("gicon");
         area = json.optString("garea");
         role = json.optString("grole");
-        // "disturb" is read as an int, while "isopen" and "isauth" stay strings.
+        // "disturb" is read as an int, while "isopen" and "isauth" stay strings; isOpenGroup
+        // and isAuthGroup read those strings as flags.
         disturb = json.optInt("disturb");
         intro = json.optString("gintro");
         isOpen = json.optString("isopen");
@@ -137,6 +149,61 @@
         return init;
     }
 
+    /**
+     * Reads a count such as "gnum" or "maxnum". Surrounding blanks are ignored; a null, empty,
+     * negative or non-numeric value gives UNKNOWN_COUNT: "25" gives 25, " 8 " gives 8, "" and
+     * "abc" give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Writes a count back in the text form the server sends, or an empty string for an unknown
+     * count, which is also what fromJson stores for a missing key.
+     */
+    private static String countText(int count) {
+        return count < 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Reads a time such as "gtime" or "utime" as a plain number, in whatever unit the server
+     * sends; a null, empty or non-numeric value gives 0.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for the text "1", ignoring surrounding blanks; null and anything else give false.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
     public int getDisturb() {
         return disturb;
     }
@@ -154,6 +221,20 @@
     }
 
     /**
+     * The maximum size as a number, or UNKNOWN_COUNT when "maxnum" is missing or not a count.
+     */
+    public int getMaxCount() {
+        return parseCount(maxNum);
+    }
+
+    /**
+     * Stores the maximum size as text; a negative value stores an empty string.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxNum = countText(maxCount);
+    }
+
+    /**
      * Starts at 0 and changes only through setUnreadCount, since fromJson never touches it.
      */
     public int getUnreadCount() {
@@ -245,12 +326,75 @@
     }
 
     /**
-     * Returns the raw "isopen" text rather than a boolean, so callers compare the string value.
+     * The member count as a number, or UNKNOWN_COUNT when "gnum" is missing or not a count.
+     */
+    public int getMemberCount() {
+        return parseCount(memberNum);
+    }
+
+    /**
+     * Stores the member count as text; a negative value stores an empty string.
+     */
+    public void setMemberCount(int memberCount) {
+        this.memberNum = countText(memberCount);
+    }
+
+    /**
+     * Moves the member count by delta, for example +1 after a join or -1 after a removal, never
+     * going below 0. Returns false and leaves the count alone when the current count is unknown.
+     */
+    public boolean adjustMemberCount(int delta) {
+        int current = getMemberCount();
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setMemberCount((int) next);
+        return true;
+    }
+
+    /**
+     * True when the maximum size is greater than 0, the member count is known and the members
+     * have reached the maximum. A maximum of 0 is not treated as a limit.
+     */
+    public boolean isFull() {
+        int max = getMaxCount();
+        int members = getMemberCount();
+        return max > 0 && members != UNKNOWN_COUNT && members >= max;
+    }
+
+    /**
+     * Places left before the maximum size, never below 0, or UNKNOWN_COUNT when either count is
+     * unknown or the maximum is 0.
+     */
+    public int getFreeSlots() {
+        int max = getMaxCount();
+        int members = getMemberCount();
+        if (max <= 0 || members == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - members);
+    }
+
+    /**
+     * Returns the raw "isopen" text rather than a boolean; isOpenGroup reads it as a flag.
      */
     public String isOpen() {
         return isOpen;
     }
 
+    /**
+     * True when "isopen" holds "1"; a missing, empty or other value gives false.
+     */
+    public boolean isOpenGroup() {
+        return isFlagOn(isOpen);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -259,6 +403,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a number in the server's unit, or 0 when it is missing or not numeric.
+     */
+    public long getCreateTimeValue() {
+        return parseTime(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -267,6 +418,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time as a number in the server's unit, or 0 when it is missing or not numeric.
+     */
+    public long getUpdateTimeValue() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * True when this group's update time is later than other's, or when other is null. A time
+     * that is missing or not numeric counts as 0, so such a group never looks newer than one
+     * with a real time.
+     */
+    public boolean isUpdatedAfter(Group other) {
+        if (other == null) {
+            return true;
+        }
+        return getUpdateTimeValue() > other.getUpdateTimeValue();
+    }
+
     public boolean isIn() {
         return isIn;
     }
@@ -292,12 +462,19 @@
     }
 
     /**
-     * Like isOpen, returns the raw "isauth" text.
+     * Like isOpen, returns the raw "isauth" text; isAuthGroup reads it as a flag.
      */
     public String isAuth() {
         return isAuth;
     }
 
+    /**
+     * True when "isauth" holds "1"; a missing, empty or other value gives false.
+     */
+    public boolean isAuthGroup() {
+        return isFlagOn(isAuth);
+    }
+
     public void setAuth(String auth) {
         isAuth = auth;
     }
